The grid layout mapper always turns every item of every response section into a child node. A caller that wants a short version of a grid, such as a preview, has to map everything and then discard nodes. Let callers cap the number of children through an optional `maxItems` for the whole grid and an optional `maxItemsPerSection` for each section, keeping the leading items in order. Items beyond a cap must not be mapped at all. Negative caps should be rejected with an `IllegalArgumentException`. Calls that pass neither cap must behave as they do today.

Today `items` is built by `response.sections.flatMap { it.items }` followed directly by `map`, so every item in the response becomes a child node. The function takes only `response` and `params`, and neither is used to restrict that expression. A caller that needs only the first few tiles has no way to say so before the mapping happens.

Trimming afterwards is a poor substitute. By then each child has already gone through its own `toMasonryNode` call with `params.asyncTracker`, which probably means that asynchronous work can start for tiles nobody will show. The section boundaries are also gone from the flattened list, as the existing comment says, so a caller holding only the grid's children cannot tell where one section ends. The cut therefore belongs here, between reading the raw items and mapping them, which is the one point where sections are still separate and no child exists yet.

I want two caps because they answer different questions. `maxItems` bounds the size of the grid, while `maxItemsPerSection` keeps a long first section from crowding out the later ones. When both are given, the per-section cap applies first, inside `flatMap`, and the total applies to the flattened result. The opposite order would let a long first section use up the total before the later sections are considered, which defeats the purpose of combining the two.

Take sections [a, b, c] and [d]. The present lines give children a, b, c, d, and the new lines give the same when both caps are null. With `maxItemsPerSection` set to 2 the children are a, b, d. With `maxItems` set to 2 alone they are a, b. With `maxItemsPerSection` at 1 and `maxItems` at 3 they are a, d, because the total is larger than what is left and has no effect.

I considered putting the caps on `MasonryNodeMapperParams`, since `params` already reaches this function. That type serves node mapping in general, though, and a grid limit there would probably be meaningless to most other mappers. Optional parameters on this function keep the option where it has an effect. Both default to null and come after the existing parameters, so Kotlin calls with two arguments still compile and get the same children. `@JvmOverloads` also keeps the two-argument form available on the JVM, for Java callers or code compiled against it. Callers that reach this mapper through a general dispatch will not set a cap until that code chooses to pass one.

The edge values need a decision. Null means no cap, and 0 is a legitimate request for a grid without children. A negative number is a programming error. `take` throws for a negative count by itself, but inside `flatMap` it would run only if the response had at least one section, so the same bad argument would pass for an empty response and fail for a full one. Two `require` checks at the top of the function make the outcome independent of the data and name the offending parameter. A cap larger than the number of items needs no handling, because `take` simply returns what there is.

The returned `MasonryRESTNode` receives `response` itself as `dataResponse`, and I leave that as it is. The raw items beyond a cap therefore remain readable from the node, which is useful for a "show all" step but might surprise someone who expects the two to match, so the comment there should mention it. The opening comment, which says that every item is mapped, also has to account for the caps.

Tests should pin down the uncapped result, each cap alone, both together on uneven sections, and 0. They should also check that a negative value for either cap fails even when `sections` is empty. A further test worth having confirms that an item beyond a cap is never mapped, for example by watching what reaches the tracker, and that `dataResponse` is still the response passed in.

@@ -1,6 +1,7 @@
 /*
  * Converts a grid layout response into a MasonryRESTNode. It copies the display fields, maps every
- * item across all response sections into child nodes, reads two named actions, and attaches
+ * item across all response sections into child nodes, or only the leading ones when the caller
+ * sets a limit, reads two named actions, and attaches
  * prefetch nodes and the theme configuration. Children receive the config key, tracker, embedded
  * flag and handler from params, but isRoot is not forwarded to them.
  */
@@ -18,12 +19,41 @@
 import life.league.masonry.engine.node.actions.MasonryGridLayoutActions
 import life.league.masonry.engine.node.properties.MasonryGridLayoutRendererProperties
 
+/** Returns at most [limit] leading elements, or all of them when [limit] is null. */
+private fun <T> Iterable<T>.takeUpTo(limit: Int?): Iterable<T> =
+    if (limit == null) this else take(limit)
+
+/**
+ * Maps the grid and its items to a node.
+ *
+ * Both limits are optional. Null means no limit, 0 leaves the grid without children, and a
+ * negative value is rejected with an [IllegalArgumentException]. When both are set, the limit per
+ * section is applied first.
+ *
+ * @param maxItems the most children the whole grid may have
+ * @param maxItemsPerSection the most children any one section may contribute
+ */
+@JvmOverloads
 fun MasonryGridLayoutPropertiesResponse.toMasonryNode(
     response: MasonryDataResponse,
     params: MasonryNodeMapperParams,
+    maxItems: Int? = null,
+    maxItemsPerSection: Int? = null,
 ): MasonryNode {
+    require(maxItems == null || maxItems >= 0) {
+        "maxItems must not be negative, was $maxItems"
+    }
+    require(maxItemsPerSection == null || maxItemsPerSection >= 0) {
+        "maxItemsPerSection must not be negative, was $maxItemsPerSection"
+    }
+
     // Items are flattened section by section in order, so sections [a, b] and [c] give children a,
-    // b, c. The section boundaries are not kept on the grid.
+    // b, c. The section boundaries are not kept on the grid. The limits cut the raw items before
+    // any mapping, so an item that is left out never gets a child node.
+    val visibleItems = response.sections
+        .flatMap { section -> section.items.takeUpTo(maxItemsPerSection) }
+        .takeUpTo(maxItems)
+
     val properties = MasonryGridLayoutRendererProperties(
         heading = heading,
         body = body,
@@ -31,7 +61,7 @@
         spacing = spacing,
         isSemanticList = isSemanticList,
         headerButtonLabel = headerButtonLabel,
-        items = response.sections.flatMap { it.items }.map { dataResponse ->
+        items = visibleItems.map { dataResponse ->
             dataResponse.toMasonryNode(
                 configKey = params.configKey,
                 asyncTracker = params.asyncTracker,
@@ -57,7 +87,8 @@
     val themeConfig = response.node.themeConfiguration?.toMasonryThemeConfiguration()
 
     // The node keeps the original response and params alongside the mapped pieces, so both the raw
-    // data and the mapping context stay reachable from it.
+    // data and the mapping context stay reachable from it. The limits do not trim that response, so
+    // items left out of the children can still be read there.
     return MasonryRESTNode(
         dataResponse = response,
         params = params,
